The market news row shows a headline, a timestamp and a "view all" text, but its binding gives no way to react when the user taps the row or the view-all text. Any screen that wants to open the article or the full news list has to reach into the views itself and work out which bean the row is showing. The binding should accept one tap handler that is told which news item was tapped, and whether it was the row or the view-all text. The item reported must be the one on screen. With no handler set, the row must not look tappable.

Today the binding knows about one variable, the news bean. setNews stores it, ORs 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings masks the taken flags with 3L and, if either bit is present, writes headline, timestamp and view-all text through TextViewBindingAdapter. Nothing in the class touches click handling. The view-all text is bound like any other label, and the row root, llNews, only serves as a container. A caller that wants a tap to open the article has to attach its own listener to the views and remember which DataBean belongs to the row.

Attaching a listener from outside is fragile because of the deferred rebind. setNews assigns this.news immediately, but the texts change only on the next executeBindings pass. A click that lands in between and reads the news field reports a bean that is not yet on screen. The binding is the one place that knows exactly when the texts switch, so it should also be the place that decides which bean a tap refers to.

I want a small listener interface nested in the class, with one callback for a tap on the row and one for a tap on the view-all text, each receiving the bean. It is set through a typed setter that follows the setNews pattern: store the field, OR a dirty flag under the lock, request a rebind. I am not routing it through setVariable. That method maps the id 142 to news, and I have no variable id for a listener. Inventing one would break the contract that only 142 is accepted, which its comment states. A typed setter is enough for code that holds the concrete binding.

The flags need a third value. The comment on mDirtyFlags describes 1 as new news and 2 as a full invalidation, and the mask 3L is the union of the two. I am moving the full invalidation to 4 so the listener can take 2. That keeps the invalidate-all flag as the highest value, with each piece of state owning a lower one. invalidateAll then sets 4L. The text mask becomes 5L (news or full invalidation), and the click state gets its own mask, 6L (listener or full invalidation). The -1 start value still has every bit set, and hasPendingBindings still just compares against zero, so neither needs to change. The comments on the field, on invalidateAll's caller in the constructor and in executeBindings are rewritten to match.

Some worked values. After the constructor the flags are 4. If setNews follows, they are 5: 5 & 5 = 5, so the texts are written, and 5 & 6 = 4, so the click state is installed too. If only setOnNewsClickListener is called afterwards, the flags are 2: 2 & 5 = 0 skips the three setText calls, and 2 & 6 = 2 reinstalls the handlers. If only setNews is called later, the flags are 1: 1 & 5 = 1 rewrites the texts, and 1 & 6 = 0 leaves the handlers alone. Under the present lines that same setNews-only pass gives 1 & 3 = 1, so the text behaviour does not change at all.

To make taps report what is on screen, I keep a second field holding the bean the texts were last written from. It is assigned inside the same dirtyFlagsUnion block that calls setText, so it changes exactly when the labels change. The click dispatcher reads that field, not this.news. A tap between setNews and the next pass therefore still reports the old item, which matches what the user is looking at.

I am using one shared View.OnClickListener for both views. It forwards to a private dispatch method that compares the clicked view with viewAllView to choose the callback. This avoids two anonymous classes and keeps the decision in one place. The handler is created once as a final field. There is no per-pass allocation, and installing it again on each listener change is cheap. The file uses no lambdas elsewhere, so the handler is written as an anonymous class.

A null listener needs care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the handler alone would therefore leave the row showing press feedback with nothing behind it. So the click block also calls setClickable with whether a handler is installed, on both llNews and viewAllView. If the layout itself declares either view clickable for some other reason, this overrides that. That is probably fine for a plain news row, but it still has to be checked against the layout.

A null bean is the other edge. The texts comment already says a null bean clears all three views. In that state there is nothing meaningful to report, so the dispatcher returns without calling the listener when the bound bean is null, and it does the same when the listener itself is null. That covers the window where the listener was cleared but the pass that removes the handler has not run yet. Because the interface callbacks receive the bean as NonNull, implementers never have to guard against null.

The dispatcher reads the listener field, while the handler is installed from the local copy taken at the start of executeBindings. This split is deliberate. Installation follows the dirty flags like every other binding, and the decision to call out uses the newest listener. If a caller swaps one listener for another, taps go to the new one at once. If a caller clears it, taps stop at once, even before the rebind.

Some things stay as they are. setVariable still accepts only 142. onFieldChange still returns false, since nothing observable is tracked. The text values, the order of the three setText calls and the null-bean clearing are unchanged. The ID table with slots 4 and 5 and the constructor casts are not involved. A caller that only ever calls setNews sees the same texts as before. It also gets the row and view-all text explicitly made non-clickable on the first pass, which matches having no handler.

A test should pin down several things. With a listener set, a click on llNews calls onNewsClick and a click on viewAllView calls onViewAllClick, each with the bean that was bound at the last executeBindings. After setNews with a second bean but before executePendingBindings, a click still reports the first bean. After executePendingBindings it reports the second. Setting the listener to null and executing the bindings leaves both views non-clickable. With a listener but a null news bean, clicks call nothing.

It should also check the flag arithmetic. A listener change alone must not rewrite the texts: the flags are 2 and 2 & 5 is 0. A news change alone must not touch the click handlers: the flags are 1 and 1 & 6 is 0. Finally, the class header comment should describe the new setter and the extra step in executeBindings, so that it still tells a reader the whole of what this binding does.

@@ -1,8 +1,10 @@
 /*
  * Binds one market news bean to a row of three text views: headline, timestamp and view-all text.
- * setNews stores the bean, sets dirty bit 1 and requests a rebind. executeBindings takes and
- * clears the flags under the lock and writes the three texts. Slots 0–3 are found by binding tag
- * and 4–5 through the ID table, and the row holds no image.
+ * setNews stores the bean, sets dirty bit 1 and requests a rebind. setOnNewsClickListener stores a
+ * listener for taps on the row and on the view-all text, sets dirty bit 2 and requests a rebind.
+ * executeBindings takes and clears the flags under the lock, writes the three texts and installs
+ * or clears the click handlers. Slots 0–3 are found by binding tag and 4–5 through the ID table,
+ * and the row holds no image.
  */
 package com.brilalix.main.databinding;
 
@@ -27,8 +29,8 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 keeps a binding pending until the first pass; bit 1 then marks new news and bit 2 a full
-     * invalidation.
+     * -1 keeps a binding pending until the first pass; flag 1 then marks new news, flag 2 a new
+     * click listener and flag 4 a full invalidation.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -37,6 +39,31 @@
     public final TextView headlineView;
     @NonNull
     public final TextView timestampView;
+
+    /**
+     * Receives taps on the row and on its view-all text together with the bean whose texts are
+     * on screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(@NonNull HomeInvestMarketNewsBean.DataBean news);
+
+        void onViewAllClick(@NonNull HomeInvestMarketNewsBean.DataBean news);
+    }
+
+    @Nullable
+    private OnNewsClickListener mNewsClickListener;
+    /**
+     * Bean the texts were last written from; taps report this one, not a news set after the last
+     * pass.
+     */
+    @Nullable
+    private HomeInvestMarketNewsBean.DataBean mBoundNews;
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     static {
         // Slot numbers must match the constructor's casts; both of these are cast to LinearLayout.
@@ -59,7 +86,8 @@
         timestampView.setTag(null);
         viewAllView.setTag(null);
         setRootTag(root);
-        // Ensures the first pass writes the texts even before any news is set.
+        // Ensures the first pass writes the texts and the click state even before any news or
+        // listener is set.
         invalidateAll();
     }
 
@@ -76,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -108,6 +136,28 @@
         super.requestRebind();
     }
 
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.mNewsClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    private void dispatchClick(View view) {
+        // The newest listener decides; a cleared listener stops taps before the next pass.
+        OnNewsClickListener listener = this.mNewsClickListener;
+        HomeInvestMarketNewsBean.DataBean news = this.mBoundNews;
+        if (listener == null || news == null) {
+            return;
+        }
+        if (view == this.viewAllView) {
+            listener.onViewAllClick(news);
+        } else {
+            listener.onNewsClick(news);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -118,12 +168,15 @@
             mDirtyFlags = 0L;
         }
         HomeInvestMarketNewsBean.DataBean news = this.news;
+        OnNewsClickListener listener = this.mNewsClickListener;
         String timestampValue = null;
         String headlineValue = null;
         String viewAllValue = null;
-        // Example: after the constructor the flags are 2; setNews makes them 3, and 3 & 3 = 3, so
-        // all three texts are written.
-        long dirtyFlagsUnion = dirtyFlags & 3L;
+        // Example: after the constructor the flags are 4; setNews makes them 5, and 5 & 5 = 5, so
+        // all three texts are written, while 5 & 6 = 4 also installs the click state. A later
+        // setOnNewsClickListener alone gives 2, so 2 & 5 = 0 skips the texts.
+        long dirtyFlagsUnion = dirtyFlags & 5L;
+        long listenerFlags = dirtyFlags & 6L;
         if (dirtyFlagsUnion != 0L) {
             // A null bean leaves every text null, so all three views are cleared.
             if (news != null) {
@@ -133,9 +186,19 @@
             }
         }
         if (dirtyFlagsUnion != 0L) {
+            // Switches together with the texts so taps always report what is on screen.
+            mBoundNews = news;
             TextViewBindingAdapter.setText(this.headlineView, headlineValue);
             TextViewBindingAdapter.setText(this.timestampView, timestampValue);
             TextViewBindingAdapter.setText(this.viewAllView, viewAllValue);
         }
+        if (listenerFlags != 0L) {
+            View.OnClickListener handler = listener != null ? mClickHandler : null;
+            this.llNews.setOnClickListener(handler);
+            this.viewAllView.setOnClickListener(handler);
+            // setOnClickListener marks a view clickable even for null, so reset it explicitly.
+            this.llNews.setClickable(handler != null);
+            this.viewAllView.setClickable(handler != null);
+        }
     }
 }
